The read-more controller collapses every text to the requested number of lines, even when only one more line is left over. The reader then presses a button just to uncover that line, although the button takes up room of its own.

Whoever creates the controller should be able to say how many lines beyond the collapsed limit are acceptable. A measured text that stays within that allowance should be shown in full and should not be offered for expansion. A negative allowance should be rejected. Without an allowance, collapsing, expanding and toggling must work exactly as today.

The controller decides how much text is drawn through currentMaxLines. Today that property has only two outcomes: Int.MAX_VALUE when isExpanded is true, and collapsedLines otherwise. The measured lineCount is exposed but plays no part in the choice, so a text that is one line too long is treated like one that is fifty lines too long. canExpand does not help either, because it only repeats state.isMeasured.

Take collapsedLines of 3 and a measured text of 4 lines that nobody has expanded. Under the present code currentMaxLines is 3 and canExpand is true, so one line is held back behind an expansion. With an allowance of 1, currentMaxLines becomes Int.MAX_VALUE and canExpand becomes false. A text of 5 lines is 2 lines over, which exceeds that allowance, so it still gives 3 and true.

I put the allowance on the controller as a second constructor parameter, lineTolerance, with a default of 0. The other obvious place is ReadMoreState, which already holds the requested line count. However, that type lives in another package and may serve other views, whereas currentMaxLines and canExpand are both computed here. Raising the requested line count is no substitute: it would move the cut for long texts too, while the aim is to leave their collapsed height alone. The default also keeps the existing construction with a single ReadMoreState argument compiling and behaving as before.

The rule itself belongs in one property, isWithinTolerance, because three members need the same answer. It asks whether the number of lines over the limit lies in 1..lineTolerance. The lower bound of 1 matters: a text that fits has no lines over, so it keeps its present values instead of being reclassified. With the default the range is 1..0, which is empty, so the property is always false and every expression that uses it reduces to what it is now. A negative value would also give an empty range and silently switch the feature off, so I reject it with require at construction.

The line count means nothing before a measurement has landed, so the number of lines over is 0 until state.isMeasured is true. An unmeasured text therefore stays at collapsedLines, as it does today, and is not briefly drawn in full because of some initial value. I also clamp the difference at 0, since a short text gives a negative one. The feature relies on state.lineCount holding the number of lines of the whole text and not a number capped at the collapsed limit. That is probably the case, since a cap would make the count useless for a read-more view, but it has to be checked in the measuring code.

toggleExpandState needs care as well. If a text within the allowance could still be toggled, state.expanded would turn true with no visible effect, and a later, narrower measurement would then show a long text already expanded. So I return early when the text is within the allowance and not expanded. The opposite case must stay possible. A reader may expand a text at a narrow width, and a wider layout may then bring it within the allowance while expanded is still true. Blocking the toggle there could leave a collapse button that does nothing, so switching back to false is still allowed.

I leave the measurement alone. measureText keeps passing controller.state on and still produces a button offset even when the controller ends up showing everything. Skipping the offset would require knowing the line count before the measurement that produces it. The offset is simply not needed when canExpand is false, and the comment on measureText should say so. The view probably uses canExpand to decide on the button; if it also uses it as a plain sign that measuring has finished, that place needs a look before an allowance is passed in.

The tests should pin the boundaries on a measured state with 3 collapsed lines and an allowance of 1. Line counts of 3, 4 and 5 should give a currentMaxLines of 3, Int.MAX_VALUE and 3, and a canExpand of true, false and true. The same counts with the default should always give 3 and true while the text is collapsed. An unmeasured state should give 3 and false whatever the allowance is.

Two more tests cover the toggle and the constructor. With 4 lines and an allowance of 1, toggling from collapsed should leave isExpanded false, and toggling from expanded should turn it false while currentMaxLines stays at Int.MAX_VALUE. Constructing the controller with an allowance of -1 should throw IllegalArgumentException.

@@ -12,8 +12,19 @@
 /**
  * Drives GJWRichTextViewWithReadMore2 from a [ReadMoreState]: the lines shown (collapsed or all),
  * the button's place after the last collapsed line, and the running measurement.
+ *
+ * A text that runs only a little over the collapsed lines need not be collapsed: when at most
+ * [lineTolerance] lines would be hidden, all lines are shown and no expansion is offered. The
+ * default of 0 collapses every text that is longer than [collapsedLines].
  */
-class GJWRichTextWithReadMoreController2(val state: ReadMoreState) {
+class GJWRichTextWithReadMoreController2(
+    val state: ReadMoreState,
+    val lineTolerance: Int = 0,
+) {
+
+    init {
+        require(lineTolerance >= 0) { "lineTolerance must not be negative, was $lineTolerance" }
+    }
 
     /** The measurement in progress, cancelled when a newer one starts. */
     var measureJob: Job? = null
@@ -22,14 +33,32 @@
     val cachedText: String? get() = state.measuredText
     val lineCount: Int get() = state.lineCount.value
     val collapsedLines: Int get() = state.requestedLines
+
+    /** The measured lines beyond [collapsedLines]; 0 for a text that fits or is not measured yet. */
+    private val linesOverLimit: Int
+        get() = if (state.isMeasured) (lineCount - collapsedLines).coerceAtLeast(0) else 0
+
+    /** The text is too long for [collapsedLines], but by so little that it is shown in full. */
+    val isWithinTolerance: Boolean get() = linesOverLimit in 1..lineTolerance
+
     val isExpanded: Boolean get() = state.expanded.value
 
-    /** The text can only be expanded once it is measured. */
-    val canExpand: Boolean get() = state.isMeasured
-    val currentMaxLines: Int get() = if (isExpanded) Int.MAX_VALUE else collapsedLines
+    /**
+     * The text can only be expanded once it is measured, and not when the tolerance already has it
+     * shown in full.
+     */
+    val canExpand: Boolean get() = state.isMeasured && !isWithinTolerance
+    val currentMaxLines: Int
+        get() = if (isExpanded || isWithinTolerance) Int.MAX_VALUE else collapsedLines
     val moreButtonX: Int get() = state.moreOffset.value
 
+    /**
+     * Switches between the collapsed and the full text. A text within the tolerance has nothing to
+     * expand, so it is not marked as expanded; an expansion from an earlier measurement can still
+     * be taken back.
+     */
     fun toggleExpandState() {
+        if (isWithinTolerance && !isExpanded) return
         state.expanded.value = !state.expanded.value
     }
 }
@@ -39,6 +68,9 @@
  * GJWRichTextView draws it, and the line count and the button's offset land in the controller's
  * state. [width] is the whole width (the button is kept inside it), [paddingPx] the padding on
  * each side in pixels.
+ *
+ * The offset is measured for a text within the controller's tolerance too; it is not needed as
+ * long as [GJWRichTextWithReadMoreController2.canExpand] is false.
  */
 internal suspend fun measureText(
     textStyle: TextStyle,
